In the modes that save a recording, cancelling dictation leaves the wav file in the audio directory, and getAudioPath keeps reporting it as if it were wanted. A start that fails also leaves a path to a file that nobody records. Cancelling a running session should remove its recording and make getAudioPath return null. A failed start should report null too, unless an earlier session is still running, whose path then stays. Sessions started in quick succession must not share a file name. Finished recordings and the other modes must stay untouched, so abandoned speech stops piling up on the device.

When saveMode is 1, 2 or 3, every start works out a fresh wav name, stores it in audioPath and hands it to the recognizer as ASR_AUDIO_PATH. From then on nothing in the class takes any further interest in that file. cancelRecognition only calls recognizer.cancel(), and release only calls destroy(). Whatever audio the recognizer has written for an abandoned session probably stays in the audio directory for good, and getAudioPath goes on offering it to whoever asks.

The failed start has a related fault. The path is assigned while the parameters are being configured, before startListening is called, so when the return code is not ErrorCode.SUCCESS the user sees the toast but audioPath already holds the new name. A caller that reads it afterwards gets a well-formed path to a file that probably never comes into being. Since startRecognition returns nothing, the path is one of the few things a caller can inspect, and at that point it is misleading.

I want the class to own this, because it is the only place that knows both the file and the fate of the session. Leaving cleanup to callers would mean each of them reading the path before cancelling and deleting it by hand, and also knowing which modes yield a real file. That last point is dangerous: in the other modes audioPath is the external storage root, and nobody should ever call delete on that. So I keep the recording as a separate File that is set only in the saving modes, and deletion works from that field and never from audioPath.

Cancelling needs one distinction. A caller may well call cancelRecognition as routine cleanup after a session has already finished, while its wav is being uploaded or played. Deleting then would destroy a recording that somebody wants. I therefore ask recognizer.isListening() before calling cancel, and discard only when a session is really in progress. It has to be asked first, because after cancel the answer should be false in every case. I take isListening to stay true until the final result or an error arrives, so a cancel between stop and the last result still counts as abandoning; that is worth confirming on a device.

Timing is the next concern. The recognizer may finish writing the file on its own thread, so a single delete straight after cancel can come too early. I remember the discarded file and try again at the next start and after destroy in release. Deleting a file that is already gone just returns false, so repeating it costs nothing. One remembered file is enough, since a second one can only arise after another start, and that start sweeps the first. A write that lands after release would still escape, which I accept.

Remembering a file for later deletion makes the naming matter much more than it does now. The timestamp pattern stops at seconds. Say the user starts in mode 1 at 10:15:30.120 on 1 May 2024, cancels, and starts again at 10:15:30.900. Both starts format to 2024_05_01_10_15_30, the hash input is identical, and both sessions get the same wav name. With retried deletion on top of that, release could remove the second recording, which the user meant to keep.

Adding milliseconds to the pattern settles it. The same two starts format to 2024_05_01_10_15_30_120 and 2024_05_01_10_15_30_900, so they hash to different names and the sweep can only hit the abandoned one. I considered clearing the remembered file whenever a new name matches it, but that leaves two sessions fighting over one file. The name is a hash that reveals nothing of its input, so I do not expect anything to depend on the exact pattern, and the directory and the wav extension remain as they are.

For a failed start, the path becomes null in the saving modes, with one exception. If the recognizer refuses because an earlier session is still going, that earlier recording is the one that matters, and a later cancel must be able to find it. So I hold on to the previous File before configuring, and put it back when isListening still says true. I do not delete anything on this route: a refused start has probably written nothing, and the restored file is in use.

Following mode 1 through a cancel shows the difference. Today, after start and cancelRecognition, getAudioPath returns the audio directory plus the hash and .wav, and no code here removes that file. Afterwards the same sequence returns null and the file is deleted. In mode 0, both before and after, the path is the external storage root and cancel touches no file, because the recording field is never set.

The caller I know of, AudioRecordButton, constructs the recognizer with mode 0 and calls startRecognition and stop, so it gets what it gets today. Any caller in modes 1 to 3 that cancels a running session and then reads the path will see null, which is the intended change. A session that breaks off with an error is left alone: that outcome goes to the caller's listener, and a partial recording may still be useful there.

The mode test is now needed in two places, so it gets a small method of its own, and building the file moves out of configureParams. That leaves the branch there saying only which kind of path applies. The File constructor joins directory and name with the same separator the string version uses, so the reported text has the same shape. The class comment and the one on getAudioPath both need correcting, since cancel no longer passes straight through and null now has more than one meaning.

A test with a stand-in recognizer should pin down a few things. Cancelling while listening removes the file and nulls the path; cancelling when not listening keeps both. A file that appears after cancel is gone following the next start or release. A refused start gives null when idle and the earlier path when a session is running. Finally, mode 0 keeps reporting the storage root through a cancel and a refused start, with no deletion at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iFlytek SpeechRecognizer for cloud dictation. The constructor creates it with an init
  * callback, startRecognition sets parameters and starts listening with the caller's listener, and
- * stop, cancelRecognition and release pass straight through. Each start recomputes the audio save
- * path that getAudioPath reports, so read it after startRecognition. Failures show one reused
- * toast.
+ * stop passes straight through. Each start recomputes the audio save path that getAudioPath
+ * reports, so read it after startRecognition. In the modes that save a recording, cancelling a
+ * running session deletes its file and drops the path, and a failed start drops the path it had
+ * prepared. Failures show one reused toast.
  */
 package com.tg.live.util;
 
@@ -21,6 +22,7 @@
 import com.tg.live.AppHolder;
 import com.tg.live.crypto.HashUtil;
 
+import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -31,6 +33,11 @@
     private Toast toast;
     private int saveMode = 0;
     private String audioPath;
+    // File of the latest session in the modes that save one, otherwise null. Only this is ever
+    // deleted, never audioPath, which can be the external storage root.
+    private File recording;
+    // File of the last cancelled session, kept so that its deletion can be repeated.
+    private File discarded;
     private RecognizerListener listener;
 
     public VoiceRecognizer(Context context, RecognizerListener listener, int mode){
@@ -49,9 +56,16 @@
     }
 
     public void startRecognition(){    // 用以开始听写的函数。
+        deleteDiscarded();
+        File previous = recording;
         configureParams();
         int ret = recognizer.startListening(listener);
         if (ret != ErrorCode.SUCCESS) {
+            if (savesRecording()) {
+                // Nothing is recorded under the new name, but an earlier session that is still
+                // running keeps its own file.
+                setRecording(recognizer.isListening() ? previous : null);
+            }
             showToastById(R.string.recognition_fail);
         }
     }
@@ -69,16 +83,10 @@
         recognizer.setParameter("", "1");
         recognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
 
-        // Modes 1, 2 and 3 save a file in the audio directory from FileUtil.getDir, named by
-        // hashing the user index plus a timestamp. Other modes point at the external storage root.
-        if (saveMode == 1 || saveMode == 2 || saveMode == 3) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-            Date date = new Date(System.currentTimeMillis());
-            // The timestamp has one-second precision, so two starts by the same user within one
-            // second get the same file name.
-            String fileName = HashUtil.hash(AppHolder.getInstance().getUserIdx() + formatter.format(date).replace(" ", ""));
-            audioPath = FileUtil.getDir(AppHolder.getInstance(), "audio")
-                    .getAbsoluteFile() + "/" + fileName + ".wav";
+        // Each session that saves a recording gets a new file. Other modes point at the external
+        // storage root.
+        if (savesRecording()) {
+            setRecording(newRecordingFile());
         } else {
             audioPath = Environment.getExternalStorageDirectory() + "";
         }
@@ -90,11 +98,50 @@
     }
 
     public void cancelRecognition(){
+        // Ask before cancelling: once a session has finished, its recording may be in use and
+        // has to survive a late cancel.
+        boolean running = recognizer.isListening();
         recognizer.cancel();
+        if (running && recording != null) {
+            discarded = recording;
+            setRecording(null);
+            deleteDiscarded();
+        }
     }
 
     public void release(){
         recognizer.destroy();
+        deleteDiscarded();
+    }
+
+    private boolean savesRecording(){
+        return saveMode == 1 || saveMode == 2 || saveMode == 3;
+    }
+
+    /**
+     * A file in the audio directory from FileUtil.getDir, named by hashing the user index plus a
+     * timestamp.
+     */
+    private File newRecordingFile(){
+        // Milliseconds keep a quick restart from reusing the name of the recording just
+        // cancelled, which is still going to be deleted.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+        Date date = new Date(System.currentTimeMillis());
+        String fileName = HashUtil.hash(AppHolder.getInstance().getUserIdx() + formatter.format(date).replace(" ", ""));
+        return new File(FileUtil.getDir(AppHolder.getInstance(), "audio").getAbsoluteFile(), fileName + ".wav");
+    }
+
+    private void setRecording(File file){
+        recording = file;
+        audioPath = file == null ? null : file.getPath();
+    }
+
+    private void deleteDiscarded(){
+        // The recognizer may still write the file after cancel returns, so the reference stays
+        // and the next start or release deletes again.
+        if (discarded != null) {
+            discarded.delete();
+        }
     }
 
     private void showToastById(@StringRes int id){
@@ -112,7 +159,8 @@
     }
 
     /**
-     * Null until the first startRecognition.
+     * Null until the first startRecognition. In the modes that save a recording, also null after a
+     * running session is cancelled, or after a start fails with no earlier session still running.
      */
     public String getAudioPath(){
         return audioPath;
